Searching downloads only finds titles containing the typed text as one exact run, so words in another order, or a stray trailing space, hide the item. A title should match when it contains every typed word, in any order. Text made only of spaces should find nothing.

updateSearchResults lowercases each title and keeps it only if the title contains the whole lowercased search text. Everything typed is therefore one needle, spaces included. Someone who remembers two words of a download but not what sits between them gets nothing, and a space left after a finished word is enough to drop a title that ends with that word. Download titles tend to be long and loosely remembered, so this matters for the one job the search has.

I treat the typed text as a set of words: trim and lowercase it once, split it on whitespace, and keep a title when each word occurs somewhere in it. I stay with plain substring checks instead of matching whole words, because results should still narrow while a word is half typed. I also keep matching on mTitle alone and leave the results in the order of allItems; ranking or searching other fields would be a different feature. The per-title check goes into a small helper so the loop stays readable.

Take the title "Summer Trip to the Lake". Under the present lines "lake summer" is looked up as a single string and fails, and "lake " fails on its last space. With the new lines the first becomes "lake" and "summer", both present, and the second becomes just "lake", so both find it. "summer beach" still finds nothing, since one word is missing. Any title that matches a non-blank search today keeps matching, because a title containing the whole text also contains each of its words.

Blank input is the case to watch. Splitting an empty string yields one empty word, which every title contains, so the early return has to test the trimmed text. That also changes what a single space does: today it matches every title with a space in it, afterwards it matches none. A test should pin down reordered words, a trailing space, a missing word, mixed case, several spaces between words, and input of spaces only.

@@ -197,17 +197,29 @@
 
   private void updateSearchResults(String searchText) {
     matchedItems.clear();
-    if (allItems.size() <= 0 || TextUtils.isEmpty(searchText)) {
+    String query = searchText.trim().toLowerCase();
+    if (allItems.size() <= 0 || TextUtils.isEmpty(query)) {
       return;
     }
+    String[] searchTerms = query.split("\\s+");
     for (DownloadItem searchItem : allItems) {
       if (!TextUtils.isEmpty(searchItem.info.mTitle)) {
         String matchText = searchItem.info.mTitle.toLowerCase();
-        if (matchText.contains(searchText.toLowerCase())) {
+        if (containsAllTerms(matchText, searchTerms)) {
           matchedItems.add(searchItem);
         }
       }
     }
+  }
+
+  // every term has to occur in the text, in any order
+  private static boolean containsAllTerms(String text, String[] terms) {
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
